The price-change dialog shows the raw price as plain text and gives no feedback while a new price is typed. A slipped decimal point, such as 125 instead of 12.5, goes through like any other price, and unusable input is only reported after the submit button is pressed.

While the user types, the dialog should show next to the raw price how much the new price differs, as an amount and a percentage, or why the input would be refused. What is accepted on submit, the messages shown there and the price text the listener receives must stay as they are.

The dialog sets the raw price into tv_count once, during setup, and never touches that view again. The number the user types lives only in et_change_price, and nothing checks it until changePrice runs. Between those two moments the user has to do the comparison in their head.

That matters because the checks in changePrice are deliberately loose. It refuses empty input, input that FloatUtils.toFloat cannot read, and anything below minPrice, which is the constant 0.0. Every other number is accepted, so a price ten times too high or too low meets no resistance. With no product in this dialog there is no better limit to enforce, and the useful remedy is to make the size of the change visible.

One alternative is a stricter rule, such as refusing or confirming a change above some percentage. I decide against it. The threshold would be invented, large markdowns can be perfectly legitimate, and an extra confirmation would alter what the submit button does. A live comparison leaves the decision with the user and still exposes the slip before it is submitted.

The place to show it is tv_count, the view that already holds the raw price. Text that follows that price reads naturally as a remark on it, and no layout change is needed. The FAdjustedDiscount row is no candidate: it is made invisible right after the raw price is set, and its value text is meant for the limit. The combined text is longer than a bare price, so how it fits the dialog width on a narrow screen still has to be checked on a device.

The display must never contradict the submit button. If the typing feedback had its own idea of a valid price, the two would drift apart the first time somebody adjusts one of them. So the three checks move out of changePrice into checkPrice, which returns either the reason for refusal or the text to hand over. Submitting shows that reason as a toast, and typing shows the same reason in red after the raw price.

Keeping the submit behaviour exact is mostly a matter of preserving order. Empty input is tested first, then parsing, then the limit, with the same three messages. The accepted value is still the float concatenated with an empty string, so 3 still becomes 3.0. The catch around the limit comparison also keeps its present effect: if the limit itself cannot be read, the price is let through and the trace is printed.

One small thing does change. The parse failure currently prints a stack trace, which is tolerable once per button press. The same check now runs on every change of the text, where a lone minus sign on the way to a number would probably fail to parse, and a trace for each such keystroke is noise. The user is told about the problem in both paths, so I let that one trace go.

For the arithmetic I use BigDecimal on the two texts rather than subtracting floats, because float subtraction can leave stray digits in what should be a clean amount. The new price goes in as the text the listener would receive, not as the raw keystrokes. That is intentional: a large price such as 1234567.89 may lose its last digit when it passes through a float, and the comparison should then describe the value really handed over.

Take a raw price of 12.50. At present, typing 10 leaves tv_count at 12.50, and submitting hands over 10.0. With the comparison in place the view reads 12.50 (-2.50, -20.0%) while typing, and submitting still hands over 10.0. Typing 125 by mistake gives 12.50 (+112.50, +900.0%), which is hard to overlook, whereas today it looks no different from a sensible price.

For refused input, take -5 with the same raw price. Today the view stays at 12.50 and only the button brings up 商品最低限价为0.0 请修改后再次提交. Afterwards that sentence also stands in brackets behind 12.50 as soon as -5 is in the field, and the button still produces the toast. An empty field is the exception: the user has simply not started yet, so only the raw price is shown, while submitting an empty field still answers 请填写单价.

The raw price arrives as a free string, so it may not be a number at all. A null is displayed as the text null today, and that stays. For null or anything BigDecimal cannot read, the comparison is left out and the raw text stands alone. The same happens if the float turns out infinite, since its text is no decimal either. A raw price of zero or less yields the amount without a percentage, which avoids a division by zero and a meaningless sign.

Equal prices deserve their own wording. Typing 12.5 against 12.50 gives a difference whose signum is zero even though the texts differ, so the view says 与原价相同 instead of a row of zeros. The amount is padded to at least two decimals but never rounded, so a change of 0.004 remains visible as such. Only the percentage is rounded, to one decimal.

The trigger is a TextWatcher on et_change_price, refreshing after each change. The click handler there sets the text to its own value before selecting it, which fires the watcher again, but this merely recomputes the same display. Writing to tv_count does not touch the input, so there is no loop. The setup code calls the same method once, at the spot where the raw price is set today, so the initial text comes from the same source as every later one.

A test should pin the display for a raw price of 12.50 with 10, 125, 12.5, -5 and an empty field, then for a null and a zero raw price. It should also confirm that submitting 3 still hands 3.0 to the listener, and that each refused input gives the same sentence in the toast as in the view, apart from the empty field, where the view stays silent.

@@ -2,14 +2,21 @@
  * Price-change dialog that is given only a raw price string: it shows that price, reads a new one,
  * refuses empty or unparseable input and anything below 0.0, then passes the accepted price text
  * to the listener and dismisses. It uses the report layout, keeps no product, and a delayed
- * handler message opens the keyboard on the input.
+ * handler message opens the keyboard on the input. While a price is typed, the raw price is
+ * followed by the difference to it, or by the reason why the input would be refused.
  */
 package com.gartanor.iseasoftco.app.work.buy.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.Color;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -19,6 +26,9 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.gartanor.iseasoftco.R;
 import com.gartanor.iseasoftco.framwork.utils.FloatUtils;
 import com.gartanor.iseasoftco.framwork.utils.KeyBoardUtils;
@@ -60,6 +70,20 @@
 
 	public interface OnDialogSuccessLister {
 		void onSuccess(String data);
+	}
+
+	/**
+	 * Result of checking the typed price: either the reason for refusing it or the price text for
+	 * the listener; the other one is null.
+	 */
+	private static class PriceCheck {
+		private final String problem;
+		private final String priceText;
+
+		PriceCheck(String problem, String priceText) {
+			this.problem = problem;
+			this.priceText = priceText;
+		}
 	}
 
 	private OnDialogSuccessLister onDialogSuccessLister;
@@ -107,9 +131,7 @@
 
 
 
-		// Concatenating with an empty string shows a null raw price as the text null instead of
-		// failing.
-		tv_count.setText(rawPrice+"");
+		showPriceComparison();
 
 		ll_dialog_FAdjustedDiscount = (LinearLayout) findViewById(R.id.ll_dialog_FAdjustedDiscount);
 		ll_dialog_FAdjustedDiscount.setVisibility(View.INVISIBLE);
@@ -139,6 +161,20 @@
 			//重新设置文本后全选
 			et_change_price.setText(et_change_price.getText().toString());
 			et_change_price.selectAll();
+		});
+		et_change_price.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				showPriceComparison();
+			}
 		});
 		// About 600 ms after setup the handler opens the keyboard; mHandler is ready here because
 		// field initializers run before the constructor body calls initView.
@@ -156,34 +192,104 @@
 		}
 	};
 
-	private void changePrice() {
-		if (StringUtil.isNull(et_change_price.getText().toString())) {
-			ToastUtils.showShort("请填写单价");
+	/**
+	 * 显示原价，以及输入的单价与原价的差额或不能提交的原因
+	 */
+	private void showPriceComparison() {
+		// Concatenating with an empty string shows a null raw price as the text null instead of
+		// failing.
+		String rawText = rawPrice+"";
+		String input = et_change_price.getText().toString();
+		// An empty input is no mistake while typing, so the raw price stands alone.
+		if (StringUtil.isNull(input)) {
+			tv_count.setText(rawText);
 			return;
+		}
+
+		PriceCheck check = checkPrice(input);
+		if (check.problem == null) {
+			tv_count.setText(rawText + describeDifference(check.priceText));
+			return;
+		}
+
+		SpannableStringBuilder text = new SpannableStringBuilder(rawText);
+		text.append(" (").append(check.problem).append(")");
+		text.setSpan(new ForegroundColorSpan(Color.RED), rawText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		tv_count.setText(text);
+	}
+
+	/**
+	 * Example: raw price 12.50 and new price 10.0 give " (-2.50, -20.0%)". The result is empty
+	 * when one of the two is not a decimal number.
+	 */
+	private String describeDifference(String newPrice) {
+		if (rawPrice == null) {
+			return "";
+		}
+
+		BigDecimal raw;
+		BigDecimal difference;
+		try {
+			raw = new BigDecimal(rawPrice.trim());
+			difference = new BigDecimal(newPrice).subtract(raw);
+		} catch (NumberFormatException e) {
+			return "";
+		}
+
+		if (difference.signum() == 0) {
+			return " (与原价相同)";
+		}
+
+		String sign = difference.signum() > 0 ? "+" : "";
+		// At least two decimals, never rounded.
+		String amount = sign + difference.setScale(Math.max(2, difference.scale())).toPlainString();
+		// A percentage only makes sense against a positive raw price.
+		if (raw.signum() <= 0) {
+			return " (" + amount + ")";
+		}
+		BigDecimal percent = difference.multiply(new BigDecimal(100))
+				.divide(raw, 1, RoundingMode.HALF_UP);
+		return " (" + amount + ", " + sign + percent.toPlainString() + "%)";
+	}
+
+	/**
+	 * Used both while typing and on submit, so the two always agree.
+	 */
+	private PriceCheck checkPrice(String input) {
+		if (StringUtil.isNull(input)) {
+			return new PriceCheck("请填写单价", null);
 		}
 
 		float finalCount;
 		try {
-			finalCount = FloatUtils.toFloat(et_change_price.getText().toString());
+			finalCount = FloatUtils.toFloat(input);
 		} catch (Exception e) {
-			e.printStackTrace();
-			ToastUtils.showShort("请输入正确的单价!");
-
-			return;
+			// No stack trace: half-typed input ends up here on ordinary keystrokes.
+			return new PriceCheck("请输入正确的单价!", null);
 		}
 
 		// minPrice is the constant 0.0, so this check only fails on negative input.
 		try {
 			if (finalCount < FloatUtils.toFloat(minPrice)) {
-				ToastUtils.showShort("商品最低限价为" + minPrice +" 请修改后再次提交");
-				return;
+				return new PriceCheck("商品最低限价为" + minPrice +" 请修改后再次提交", null);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 		// Example: input 3 becomes 3.0f and then the text 3.0, which is what the listener gets.
-		changePrice = finalCount +"";
+		return new PriceCheck(null, finalCount +"");
+	}
+
+	private void changePrice() {
+		PriceCheck check = checkPrice(et_change_price.getText().toString());
+		if (check.problem != null) {
+			ToastUtils.showShort(check.problem);
+			return;
+		}
+
+		changePrice = check.priceText;
 
 		requestChangePrice(orderId, changePrice);
 	}
